The video list rows print the watch or listen count as the raw number, so a popular item reads "123456观看". Long digit runs are hard to take in and to compare between rows. Screens that host this list should be able to ask for the short Chinese form instead, such as "12.3万观看" or "1.2亿收听": at most one decimal, never rounded up, and no trailing ".0". Counts below ten thousand stay as plain digits. Screens that do not ask for it must keep showing exactly the text they show now.

When a row is bound, the count label is made by joining the value of getSee_num() for that position with "观看" for type 3 or "收听" for type 4. Nothing shapes the number in between, so the label grows by one character with every digit. A value of 123456 gives "123456观看", and 120000000 gives "120000000收听", where the reader has to count digits to learn the magnitude. The usual Chinese reading of such figures is in 万 and 亿, and the row has no way to produce it.

The adapter already has a pattern for optional row content: isSelf and isShowCheck are booleans that default to false, are set by the host and are read while binding. I follow that pattern with a third flag, isShortSeeNum, which has a getter and a setter like isShowCheck. ZbSpListFragment and MoreFragment both construct this adapter with a context and a list, and that constructor stays as it is. Since the flag starts false, both get the digits they get today until one of them opts in. Switching the format on for everybody would be less work, but it would change the text on two screens at once, and each screen ought to decide that for itself.

The formatting belongs in one private helper, because the two type branches differ only in their suffix and icon. Repeating the thresholds in both would invite them to drift apart. The helper returns only the number part, and each branch keeps adding its own "观看" or "收听". The alternative of having the host rewrite the counts in its data is worse: the bean should hold the real figure, and display is this adapter's business.

I pass the count to the helper as text through String.valueOf, which yields the same characters that the present concatenation yields. With the flag off, the helper hands that text straight back. With it on, it parses the text as a long, and if the text is not a whole number it returns it untouched. That keeps an unexpected value visible as it is now and avoids an exception during binding, which would take the whole list down for the sake of a label.

The arithmetic stays in integers. I divide by a tenth of the unit to get the number of tenths, then split that into a whole part and one digit. For 123456 the unit is 10000, so 123456 / 1000 is 123, which becomes "12.3" and the label "12.3万观看". For 120000000 the unit is 100000000, the tenths are 12, and the label is "1.2亿收听". A formatter such as String.format would round, and could follow the device locale for its decimal separator; integer division does neither.

Truncation matters most at the boundaries. 19999 becomes "1.9万", so a row never claims a level it has not reached. 99999999 becomes "9999.9万" and not "10000万", which rounding would produce just below the point where 亿 takes over. When the tenths digit is zero it is left out, so 10000 reads "1万" and 100000000 reads "1亿". Anything under 10000, including zero, goes back as the plain digits it arrived as, so 9999 still shows "9999观看".

The flag acts only at bind time, so a host that flips it after rows are on screen has to refresh the list, just as it must for the other two. The class comment speaks of two flags that add optional parts and says both are only read while binding. With a third flag that changes a format and adds no part, that wording would be wrong, so it has to be brought up to date as well.

A test should pin the flag-off case first: 123456 with type 3 still gives "123456观看". With the flag on, the values worth fixing are 9999, 10000, 19999, 123456, 99999999, 100000000 and 120000000, with at least one of them checked under type 4 so that the suffix is covered too. Text that does not parse as a whole number should come back unchanged. The helper is private, so these checks probably go through a bound row and read the text of seeNumm.

@@ -3,7 +3,8 @@
  * ("我的视频"). onBindMyViewHolder fills title, source label, price, a type icon with a watch or
  * listen count, author name and avatar, and a rounded cover. Two flags set by the host add
  * optional parts: isSelf shows the review-status label and isShowCheck shows the batch-selection
- * icon. Both flags are only read while binding.
+ * icon. A third, isShortSeeNum, shortens large counts to 万 or 亿. All three flags are only read
+ * while binding.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.adapter.his;
 
@@ -36,6 +37,10 @@
      * Enables the review-status label on every row.
      */
     private boolean isSelf=false;
+    /**
+     * Shows large watch and listen counts in 万 or 亿, e.g. "12.3万", instead of all digits.
+     */
+    private boolean isShortSeeNum=false;
 
     public void setSelf(boolean self) {
         isSelf = self;
@@ -47,6 +52,14 @@
 
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+    }
+
+    public boolean isShortSeeNum() {
+        return isShortSeeNum;
+    }
+
+    public void setShortSeeNum(boolean shortSeeNum) {
+        isShortSeeNum = shortSeeNum;
     }
 
     public HpSpAdapter(Context context, ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> dataList) {
@@ -79,10 +92,10 @@
         // count; the count is read from dataList at this position. Any other type sets neither the
         // count nor the icon.
         if (baseBean.getType()==3){
-            itemLayoutBinding.seeNumm.setText(dataList.get(position).getSee_num()+"观看");
+            itemLayoutBinding.seeNumm.setText(getSeeNumText(String.valueOf(dataList.get(position).getSee_num()))+"观看");
             Glide.with(context).load(R.mipmap.video_icon).into(itemLayoutBinding.typeImg);
         }else if (baseBean.getType()==4){
-            itemLayoutBinding.seeNumm.setText(dataList.get(position).getSee_num()+"收听");
+            itemLayoutBinding.seeNumm.setText(getSeeNumText(String.valueOf(dataList.get(position).getSee_num()))+"收听");
             Glide.with(context).load(R.mipmap.music_icon).into(itemLayoutBinding.typeImg);
         }
         itemLayoutBinding.spAuthor.setText(baseBean.getName());
@@ -125,6 +138,32 @@
         }
     }
     /**
+     * 获取观看/收听数量文字
+     */
+    private String getSeeNumText(String seeNum) {
+        if (!isShortSeeNum) {
+            return seeNum;
+        }
+        long num;
+        try {
+            num = Long.parseLong(seeNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it is.
+            return seeNum;
+        }
+        if (num < 10000L) {
+            return seeNum;
+        }
+        boolean isYi = num >= 100000000L;
+        // Cut to one decimal without rounding up, so 19999 gives "1.9万" and 10000 gives "1万".
+        long tenths = num / (isYi ? 10000000L : 1000L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (isYi ? "亿" : "万");
+    }
+    /**
      * 获取标签
      */
     private String[] getFlowData(String tags) {
